The launcher hands a started screen's result back to the game the moment the screen has been set up. That only works for screens that call setResult and finish during their own startup. A screen that finishes later, after the user step or a background call completes and posts back to the main thread, is reported to the game as cancelled with no data, and its real result is lost. The host should wait until each screen has actually finished and then deliver the result it set. A screen that never finishes should make the run fail rather than pass silently.

Inside host, each of the 100 rounds idles the main looper and asks the game's shadow for the next activity started for a result. When there is one, it builds that screen with Robolectric.buildActivity(screenClass, started.intent).setup() and then immediately calls receiveResult on the game with shadowOf(screen).getResultCode() and getResultIntent(). The result is read right after setup returns, whether or not the screen is done.

That is the bug. The file's own header says anything the SDK posts to the main thread fires only when host idles the looper, and the sleeps between idles exist so that worker threads can finish and post back. A screen that calls setResult and finish from such a posted callback has not done it yet when setup returns. Its shadow then reports RESULT_CANCELED (0) and a null intent, and the game's onActivityResult sees a cancellation. Later the screen does finish, but nothing reads it again, so its real result is dropped. Only screens that finish synchronously inside onCreate or onResume come through correctly today.

Here is an example. A login screen starts a worker, and about 300 ms later posts setResult(RESULT_OK, data) and finish() to the main looper. Today the game receives resultCode 0 with a null intent in the same round the screen was built. The later RESULT_OK goes nowhere. With the fix, the screen stays pending, and host keeps idling. In the first round after the posted callback has run, the screen reports isFinishing() as true, and the game receives -1 with the screen's data intent. A screen that finishes inside onCreate still reports isFinishing() in its first round, so it is delivered in the same round as before, with the same values.

My plan is to keep every screen started for a result, together with the intent that started it, in a list held by the launcher instance. After each round's idle and start check, host walks that list. Each screen whose isFinishing() is true is removed and its result handed to the game through receiveResult, using the original started.intent. That intent is how ShadowActivity matches the result to its request code, so I store it rather than asking the screen for its intent, which Robolectric may have copied. A small private holder class keeps the intent and the activity together, and the new imports cover Intent, ArrayList, Iterator and List.

The list has to be a field rather than a local in host. A screen may still be open when one host call's two seconds run out, and the next host call, after the next press, must keep watching it. When the last job has been pressed and hosted, any screen still in the list never finished, and its request would never be answered. Printing nothing and passing would hide exactly the kind of failure this change is about. So run throws an IllegalStateException that names the short class names of the unfinished screens.

I considered idling the screen's own looper or sleeping right after setup until the screen finishes. Both would block the game's main-thread work while waiting. They would also duplicate the polling loop host already has. Checking finishing state inside the existing rounds keeps host as the only place the main looper advances, which is what the header comment promises. I also considered keying on the screen's result code changing from RESULT_CANCELED, but a screen may legitimately finish cancelled, and only finishing marks the point where Android would deliver the result.

I remove a screen from the list with the iterator before calling receiveResult. The game's onActivityResult may start another screen at that point. That new start is picked up by getNextStartedActivityForResult in the following round, and it does not touch the list during iteration. Screens that themselves start screens for a result are still not hosted, the same as today. The host javadoc changes to say results are handed back once a screen finishes, and the comment above the build call is reworded the same way. The class and header comments stay true as written.

A test for this should start a screen that finishes from a runnable posted to the main looper after a short delay. It should check that the game receives that screen's result code and data rather than a cancellation, and that a screen which never finishes makes run fail with its name in the message.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,6 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Starts the SDK server replacement and the example game under Robolectric, and plays the host:
@@ -36,6 +41,12 @@
      */
     private static final String[] JOBS = {"Login", "Enter game", "Forum", "Load reward video", "Show reward video",
             "Pay", "Device info", "Logout", "Exit"};
+
+    /**
+     * Screens the game started for a result that have not finished yet; they outlive one host call
+     * so a screen that is still open when its two seconds run out is watched by the next one.
+     */
+    private final List<OpenScreen> openScreens = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -55,10 +66,21 @@
             }
             host(game);
         }
+        if (!openScreens.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (OpenScreen open : openScreens) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(open.intent.getComponent().getShortClassName());
+            }
+            throw new IllegalStateException("screens never finished: " + names);
+        }
     }
 
     /**
-     * Runs the main looper for two seconds and hands each started screen's result back to the game.
+     * Runs the main looper for two seconds and hands each started screen's result back to the game
+     * once that screen has finished.
      */
     private void host(Activity game) throws Exception {
         // Sleeping between idles lets worker threads finish and post to the main looper; 100
@@ -68,13 +90,31 @@
             ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
             if (started != null) {
                 System.out.println("[host] screen " + started.intent.getComponent().getShortClassName());
-                // Screens started for a result are built by Robolectric from their own intent, and
-                // their result is fed back, standing in for the system.
+                // Screens started for a result are built by Robolectric from their own intent and
+                // kept open; their result is fed back once they finish, standing in for the system.
                 Class<? extends Activity> screenClass = Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity screen = Robolectric.buildActivity(screenClass, started.intent).setup().get();
-                shadowOf(game).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+                openScreens.add(new OpenScreen(started.intent, screen));
+            }
+            for (Iterator<OpenScreen> it = openScreens.iterator(); it.hasNext(); ) {
+                OpenScreen open = it.next();
+                if (open.screen.isFinishing()) {
+                    it.remove();
+                    shadowOf(game).receiveResult(open.intent, shadowOf(open.screen).getResultCode(), shadowOf(open.screen).getResultIntent());
+                }
             }
             Thread.sleep(20);
         }
     }
+
+    /** A screen started for a result, kept with the intent that started it until it finishes. */
+    private static final class OpenScreen {
+        final Intent intent;
+        final Activity screen;
+
+        OpenScreen(Intent intent, Activity screen) {
+            this.intent = intent;
+            this.screen = screen;
+        }
+    }
 }
